When a bank card is not yet enabled for UnionPay, the cashier screens ask whether to open the UnionPay page, and that flow has gaps. After the user taps "是" the prompt stays open and can be tapped again, which sends the request twice. The business type passed to the prompt is ignored. A response without a prepay id still opens an empty web page. When the user comes back from that page, the screen is never told. Subclasses should learn when the page closes and for which business type, even if the screen was recreated.

Today `advancePayRequestWithDialog(final int mBizType)` builds a `ConfirmDialog` whose left button dismisses it. The right button only calls `presenter.adVancePayRequest(mContext)`. Nothing dismisses the dialog on the right button, so after "是" the prompt stays on screen. A second or third tap sends another advance-pay request each time. The `mBizType` argument is declared final, but nothing reads it, so the caller's business type is dropped at the first step of the flow.

The answer comes back through `forwardActivity(MAdvanceResponse mm)`. It builds an intent for `UnionPayWebviewActivity`, puts `mm.prepay_id` under "Content" and `mm.method` under "Type", and calls `mContext.startActivity(intent)`. Three things are missing there. The loading dialog is not closed. A response whose `prepay_id` is empty still opens the web page with nothing to load. And because the page is started fire-and-forget, this screen never learns that the user came back. The user finishes enabling the card on the UnionPay page, returns, and the cashier screen sits exactly as before, with no hook where a subclass could refresh or retry the payment.

I want the flow to be tracked from the prompt to the user's return. I considered leaving `forwardActivity` as it is and refreshing in `onResume`. But `onResume` fires for many reasons, and it knows nothing of which business type triggered the trip, so subclasses would have to guess. A request code with `startActivityForResult` ties the return to this exact launch. It fires once, and the web page's result code and data come with it, so a subclass can use them if the page ever sets them. `BankCardPayActivity` already overrides `forwardActivity` with its own handling, so it keeps its behaviour. The base version serves the other screens.

The state lives in three fields next to the title-bar fields. `mPendingBizType` holds the business type that is waiting for the UnionPay page. It starts as a sentinel, `NO_PENDING_BIZ_TYPE`. I make that `Integer.MIN_VALUE` rather than -1, because I do not know which integers the presenter uses for business types, and the minimum int is the least likely to collide. `mAdvancePayRequesting` is true between the "是" tap and the response, and it blocks repeated requests. `mAdvancePayDialog` keeps a reference to the current prompt so it can be replaced or closed when the screen dies. `REQUEST_CODE_UNION_PAY` is 0x0517, well under the 16 bits a support `FragmentActivity` allows for request codes.

In the prompt, a call that arrives while a request is in flight returns at once. If a prompt is already showing, it is dismissed and replaced rather than stacked. I chose replacement over refusing the second call for a reason. The back key can close a `ConfirmDialog` without going through either listener, and I cannot rely on a dismiss listener being available on that class. If a stale reference blocked new prompts, the user could get stuck with no prompt at all. Replacing it never leaves the user stuck. Both buttons now dismiss the dialog and clear the reference. The right button also records `mBizType` into `mPendingBizType` and sets the in-flight flag before it calls the presenter.

The in-flight flag has to come down on every way the request can end. Both `showErrorMsg` and `showErrorView` already go through `showFinishView`, and `showFinishView` is documented as "关闭加载框", the end of a pending operation. So I reset the flag there instead of in three separate places. The presenter probably reports a failed advance-pay request through `showErrorMsg`, which makes this the natural spot. That still needs checking in the presenter. If some failure path calls none of these, the flag would stay up until the screen is recreated. Resetting it on any error or finish call is harmless, because the flag only guards this one prompt.

`forwardActivity` now starts by calling `showFinishView()`, so the loading dialog closes and the flag drops as soon as a response arrives. If `mm` is null or `StringUtils.isEmpty(mm.prepay_id)` is true, the pending business type is cleared and `showErrorMsg` toasts "银联支付信息获取失败，请稍后重试". The user stays on the current screen. This replaces the old comment's demand that `mm` be non-null with an explicit outcome, and I update that comment to say so. When the prepay id is present, the intent is built exactly as before, with the same "Content" and "Type" keys, so the web page receives what it receives today. The only difference is that the page is started with `startActivityForResult` on this activity instead of `mContext.startActivity`.

The return is handled in `onActivityResult`. It calls super first, so fragments and other request codes keep working. It ignores any request code except `REQUEST_CODE_UNION_PAY`. Then it reads the pending business type, resets it to the sentinel, and calls a new protected hook, `onUnionPayPageClosed(int bizType, int resultCode, Intent data)`. The hook's body is empty, which matches how the rest of this class gives empty defaults for the view callbacks that subclasses override. Resetting before calling the hook means a subclass that starts another advance-pay flow from inside the hook does not have its new business type wiped.

The user may spend a while on the UnionPay page, and the cashier screen underneath can be killed and recreated in the meantime. `onSaveInstanceState` writes `mPendingBizType` under `KEY_PENDING_BIZ_TYPE`, and `onCreate` reads it back with the sentinel as the default. Without that, the result would still arrive after recreation, but with the business type lost. I declare both `onSaveInstanceState` and `onActivityResult` as public. The file already widens `onDestroy` to public, and public compiles whether `BaseMvpActivity` left these methods protected or widened them itself.

`onDestroy` now dismisses any prompt still showing and clears the reference before `super.onDestroy()` and the existing `AppManager` call. A `ConfirmDialog` left on screen while the activity finishes would leak the window, and `advancePayRequestWithDialog` can fire just as the user leaves. The `AppManager` pairing with `onCreate` is untouched.

Here is how two cases run. Take `advancePayRequestWithDialog(3)` and two quick taps on "是". Today the dialog stays up, the presenter gets two `adVancePayRequest` calls, and the value 3 goes nowhere. Under the new lines, the first tap dismisses the dialog, sets `mPendingBizType` to 3, raises the flag and sends one request. The dialog is gone, so there is no second tap. If the presenter calls `advancePayRequestWithDialog` again before answering, the call returns at once. Suppose the response has `prepay_id` "abc" and the user later returns from the web page with `RESULT_CANCELED`. The subclass then receives `onUnionPayPageClosed(3, RESULT_CANCELED, null)`, and `mPendingBizType` is back to the sentinel.

Now take a response whose `prepay_id` is an empty string. Today `UnionPayWebviewActivity` opens with an empty "Content" extra. Now the loading dialog closes, the pending type is dropped, and the user sees the failure toast without leaving the screen.

Callers see a few differences. The prompt closes on "是", and repeated prompts no longer stack. An empty prepay id produces a toast instead of a blank page. The web page is launched for a result. The new hook exists for subclasses to override. Screens that override `forwardActivity`, `showFinishView` or `onDestroy` and call super keep working. `PhoneNumConfirmActivity` calls `super.onDestroy()`, so it still gets the dialog cleanup and the `AppManager` call.

A test should pin down four things. The right button dismisses the dialog and calls the presenter exactly once, however often it is tapped. `forwardActivity` with a null response or an empty prepay id starts no activity and shows the error. A result with `REQUEST_CODE_UNION_PAY` reaches `onUnionPayPageClosed` with the business type given to the prompt, even after a save-and-restore of the instance state. A result with any other request code does not reach the hook.

@@ -44,6 +44,16 @@
     private ViewGroup mLocalViewGroup;
     private ViewGroup mRoot;
 
+    // Request code for the UnionPay page, so its return can be told apart from other results.
+    private static final int REQUEST_CODE_UNION_PAY = 0x0517;
+    private static final int NO_PENDING_BIZ_TYPE = Integer.MIN_VALUE;
+    private static final String KEY_PENDING_BIZ_TYPE = "cashier_pending_union_pay_biz_type";
+    // Business type waiting for the UnionPay page to close, or NO_PENDING_BIZ_TYPE when none.
+    private int mPendingBizType = NO_PENDING_BIZ_TYPE;
+    // True from the "是" tap until the advance-pay request ends, so repeated taps send nothing.
+    private boolean mAdvancePayRequesting;
+    private ConfirmDialog mAdvancePayDialog;
+
     @Override
     public void initPresenter() {
 
@@ -55,6 +65,10 @@
         // Registers this screen with AppManager; the finishActivity call in onDestroy pairs with
         // it.
         AppManager.getAppManager().addActivity(this);
+        if (savedInstanceState != null) {
+            // After the system recreates this screen, keep waiting for the UnionPay page's return.
+            mPendingBizType = savedInstanceState.getInt(KEY_PENDING_BIZ_TYPE, NO_PENDING_BIZ_TYPE);
+        }
     }
 
     /**
@@ -118,7 +132,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BIZ_TYPE, mPendingBizType);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_UNION_PAY) {
+            return;
+        }
+        // Cleared before the hook runs, so a flow started from the hook keeps its own biz type.
+        int bizType = mPendingBizType;
+        mPendingBizType = NO_PENDING_BIZ_TYPE;
+        onUnionPayPageClosed(bizType, resultCode, data);
+    }
+
+    /**
+     * Called when the user comes back from the UnionPay page opened by forwardActivity.
+     * bizType is the value given to advancePayRequestWithDialog, or Integer.MIN_VALUE when it
+     * is unknown. The default does nothing; override it to refresh or retry the payment.
+     */
+    protected void onUnionPayPageClosed(int bizType, int resultCode, Intent data) {
+
+    }
+
+    @Override
     public void onDestroy() {
+        if (mAdvancePayDialog != null) {
+            // A prompt left on screen would leak its window once the activity is gone.
+            mAdvancePayDialog.dismiss();
+            mAdvancePayDialog = null;
+        }
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
     }
@@ -288,19 +334,29 @@
     @Override
     public void showFinishView() {
         dismissLoadingDialog();
+        // Any finished or failed request ends a pending advance-pay request as well.
+        mAdvancePayRequesting = false;
     }
 
     @Override
     public void forwardActivity(MAdvanceResponse mm) {
-        // mm must be non-null; its prepay_id goes under "Content" and its method under "Type" for
-        // the web page.
+        // The response ends the advance-pay request, so close the loading dialog first.
+        showFinishView();
+        if (mm == null || StringUtils.isEmpty(mm.prepay_id)) {
+            // Without a prepay_id the web page has nothing to load; the user stays on this screen.
+            mPendingBizType = NO_PENDING_BIZ_TYPE;
+            showErrorMsg("银联支付信息获取失败，请稍后重试");
+            return;
+        }
+        // prepay_id goes under "Content" and method under "Type" for the web page, which is
+        // started for a result so onUnionPayPageClosed runs when the user comes back.
         Intent intent = new Intent(mContext,
                 UnionPayWebviewActivity.class);
         Bundle data = new Bundle();
         data.putString("Content", mm.prepay_id);
         data.putString("Type", mm.method);
         intent.putExtras(data);
-        mContext.startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_UNION_PAY);
     }
 
     @Override
@@ -323,21 +379,36 @@
 
     @Override
     public void advancePayRequestWithDialog(final int mBizType) {
+        // While a request is already in flight, a second prompt would only send it twice.
+        if (mAdvancePayRequesting) {
+            return;
+        }
+        // An earlier prompt still on screen is replaced rather than stacked.
+        if (mAdvancePayDialog != null) {
+            mAdvancePayDialog.dismiss();
+        }
         // Asks whether to open the UnionPay page to enable this card for UnionPay; "否" (no) is the
         // left button and "是" (yes) is the right.
         final ConfirmDialog dialog = new ConfirmDialog(mContext, "提示",
                 "该银行卡未开通银联支付业务，是否前往银联页面进行开通？", "否", "是");
+        mAdvancePayDialog = dialog;
         dialog.setOnConfirmDialogListener(new ConfirmDialog.OnConfirmDialogListener() {
             @Override
             public void onLeftClick() {
                 // Declining just closes the dialog, and no request is sent.
                 dialog.dismiss();
+                mAdvancePayDialog = null;
             }
 
             @Override
             public void onRightClick() {
-                // Accepting starts the advance-pay request through the presenter; its response can
-                // then arrive through forwardActivity.
+                // Accepting closes the dialog, remembers the biz type for the page's return and
+                // starts the advance-pay request once; its response arrives through
+                // forwardActivity.
+                dialog.dismiss();
+                mAdvancePayDialog = null;
+                mPendingBizType = mBizType;
+                mAdvancePayRequesting = true;
                 presenter.adVancePayRequest(mContext);
             }
         });
